The settings screen always opens on its list, so a part of the app that wants to send the user to the general, language or advanced settings can only drop them on the list and leave them to find the row. Let the launching intent name one of those panels in a string extra called extra_panel, with the values general, language and advanced, and show it straight away. Closing a panel reached this way, by any route, should return to the caller, not the list, and this must survive activity recreation. A missing or unknown value keeps today's behaviour.

As it stands, onCreate finishes by laying out rows: it calls updatePlayerDialLayout, bindListeners, updateAutoDownBgLayout and updateOffmapsLayout, and then it is done. Nothing at that point asks the launching intent what the user came for. The screen therefore starts on the list every time, and a panel only appears once something calls openFragment later on. A caller that knows the user needs the language panel has no means of saying so.

The closing side has the same assumption built in. When the back stack holds more than one entry, the top one is popped; in every other case the code clears currentFragment and goes on to bring the list back. The comment there says it outright: the single entry is the first fragment opened from the list. A panel opened on request breaks that assumption, because the user never saw a list. Sliding one in on the way out would strand them on a screen they did not ask for.

So the need has two halves, and doing only the first would feel unfinished. I want a request to open the panel, and I want closing that panel to leave the activity. I keep one boolean, directPanel, which is set when the intent named a known panel and never cleared. It needs no reset, because in that mode the list is never shown, so there is no later moment at which the ordinary closing behaviour should apply again.

For the request itself I choose a string extra over an integer or a fragment class name. Strings read well at the call site and do not tie callers to fragment classes. Three public constants hold the values, and a fourth holds the key, so callers need not spell them by hand. A small private method maps a value to a new fragment and returns null for anything else. It compares with the constant on the left, so a null value simply matches nothing.

Take an intent that carries extra_panel set to language. Today the extra is ignored: onCreate ends after updateOffmapsLayout and the list is on screen. Under the new code, openRequestedPanel gets a language fragment back from createPanel, sets directPanel, makes fragmentContainer visible, hides originalContainer and hands the fragment to openFragment. When the user presses back and the panel does not object, the count is 1, so the first branch is skipped, the directPanel branch is taken and finish runs.

Now take an intent with no extra, or one with the value Language with a capital letter. The first gives null from getStringExtra and the second gives a string that equals none of the three constants. In both cases createPanel returns null and openRequestedPanel returns before touching a flag or a view. directPanel stays false, so a panel later opened from the list still closes into the branch that restores the list. I prefer falling back to the list over failing, since the list is a sensible place to land.

I considered giving openFragment a second parameter to switch its slide animation off. A panel that is the first thing on screen should not arrive by pushing out a list nobody has seen. But openFragment already treats a visible container as a plain replacement, so swapping the two views beforehand gets the same effect with no new parameter. The method stays as it is for everyone who calls it; only its comment needs rewording, because the first open no longer always slides.

Recreation is the case most likely to go wrong, and the language panel makes it probable, since changing language often recreates activities. The intent is still there the second time, and the fragment manager has already restored the earlier panel into the container. Calling openFragment again would add a second back stack entry, so the first back press would take the count > 1 branch, pop, and reveal another copy of the same panel instead of leaving.

To avoid that, openRequestedPanel looks up whatever the fragment manager holds in the container. If there is a fragment, it becomes currentFragment, so it can still be asked about back interception, and switching is set just as an ordinary open would leave it. Popping the old entry and opening a fresh panel would also keep the count right, but it would throw away whatever state the panel had saved. The cast to AbsFragment is safe as long as the container is filled only through openFragment, whose parameter has that type.

Placement matters a little. The call goes last in onCreate, after the rows are prepared, so the containers and listeners are ready before any view is swapped. The comments on switching and currentFragment both describe openFragment as the only writer, which stops being true, so they need to mention the restored panel. The header comment also gains a sentence about the exit, because it is where a reader learns how the list and the panels relate.

A few things remain to be checked outside this code. Each panel probably sets its own title; if one relies on the list having been shown first, its title needs a look. If the activity is declared with a launch mode that reuses a running instance, a second request would arrive without onCreate and would be ignored. I leave that alone, because replacing an open panel under the user raises its own question of what back should do.

A test already builds this activity without extras and runs it through setup, and it should keep getting the list. New tests should pin down that each of the three values shows its own panel with the list hidden, that an unknown value shows the list, and that closing a requested panel finishes the activity. One more should recreate the activity with a requested panel open, expect a single back stack entry, and expect one back press to finish it. A panel that intercepts back should still be able to hold the screen open.

@@ -7,7 +7,8 @@
  * the threshold all lead to closeCurrentPanel. onCreate registers with the event center and the
  * device manager, and onDestroy removes those registrations; their callbacks are moved onto the UI
  * thread before touching views. onResume reloads switch states, device info and alarm icons from
- * the shared SDK state.
+ * the shared SDK state. An intent carrying EXTRA_PANEL opens that panel at once instead of the
+ * list, and closing it finishes the activity.
  */
 package com.bririrex.app.ui.activity;
 
@@ -58,6 +59,15 @@
 		View.OnClickListener, DeviceListener, MessageListener
 {
 
+	/**
+	 * Optional String extra of the launching intent. One of the PANEL_ values opens that panel at
+	 * once; without it, or with any other value, the settings list is shown.
+	 */
+	public static final String EXTRA_PANEL = "extra_panel";
+	public static final String PANEL_GENERAL = "general";
+	public static final String PANEL_LANGUAGE = "language";
+	public static final String PANEL_ADVANCED = "advanced";
+
 	private ActionBar actionBar = null;
 
 	private ImageView devSettingWarnImg;
@@ -72,10 +82,16 @@
 	private ViewGroup fragmentContainer;
 	private View originalContainer;
 	/**
-	 * Set by openFragment and cleared at the end of closeCurrentPanel, so a second openFragment
-	 * before a close is ignored. A close vetoed by the fragment returns early and leaves it set.
+	 * Set by openFragment, or when openRequestedPanel takes over a restored panel, and cleared at
+	 * the end of closeCurrentPanel, so a second openFragment before a close is ignored. A close
+	 * vetoed by the fragment returns early and leaves it set.
 	 */
 	private boolean switching = false;
+	/**
+	 * True when the launching intent asked for a panel. The list is never shown then, so closing
+	 * the last panel finishes the activity.
+	 */
+	private boolean directPanel = false;
 
 	private Switch autoDownWifiSwitch, autoDownBgSwitch, playerDialSwitch;
 
@@ -131,10 +147,14 @@
 				// entry, which is the first fragment opened from the list, the list slides back in
 				// and the container gets the close-exit animation, whose listener is given the
 				// manager and container. The title and alarm icons are then reset. Example: open
-				// General (count 1), press back, and the list returns.
+				// General (count 1), press back, and the list returns. A panel requested by the
+				// launching intent has no list to return to, so closing it leaves the activity.
 				if (count > 1)
 				{
 					fragmentManager.popBackStack();
+				} else if (directPanel)
+				{
+					finish();
 				} else
 				{
 					currentFragment = null;
@@ -238,6 +258,8 @@
 		bindListeners();
 		updateAutoDownBgLayout();
 		updateOffmapsLayout();
+		// Comes last, since it may swap the prepared list for a panel.
+		openRequestedPanel();
 	}
 
 	private void updatePlayerDialLayout()
@@ -484,8 +506,9 @@
 	}
 
 	/**
-	 * Holds the fragment most recently passed to openFragment, which closeCurrentPanel asks about
-	 * back interception. It is cleared when the last fragment closes back to the list.
+	 * Holds the fragment most recently passed to openFragment, or the one openRequestedPanel found
+	 * restored, which closeCurrentPanel asks about back interception. It is cleared when the last
+	 * fragment closes back to the list.
 	 */
 	private AbsFragment currentFragment;
 
@@ -495,10 +518,53 @@
 		backAction();
 	}
 
+	/**
+	 * Maps an EXTRA_PANEL value to a new fragment, or to null if the value is missing or unknown.
+	 */
+	private AbsFragment createPanel(String name)
+	{
+		if (PANEL_GENERAL.equals(name))
+		{
+			return new SettingAppGeneralFragment();
+		} else if (PANEL_LANGUAGE.equals(name))
+		{
+			return new SettingAppLanguageFragment();
+		} else if (PANEL_ADVANCED.equals(name))
+		{
+			return new SettingAppAdvancedFragment();
+		}
+		return null;
+	}
+
+	private void openRequestedPanel()
+	{
+		AbsFragment panel = createPanel(getIntent().getStringExtra(EXTRA_PANEL));
+		if (panel == null)
+		{
+			return;
+		}
+		directPanel = true;
+		// With the container already visible, openFragment skips the slide animations.
+		fragmentContainer.setVisibility(View.VISIBLE);
+		originalContainer.setVisibility(View.GONE);
+		// After a recreation the fragment manager has already restored the panel. Opening it again
+		// would add a second back stack entry.
+		AbsFragment restored = (AbsFragment) getSupportFragmentManager()
+				.findFragmentById(R.id.fragment_container);
+		if (restored != null)
+		{
+			currentFragment = restored;
+			switching = true;
+		} else
+		{
+			openFragment(panel);
+		}
+	}
+
 	public void openFragment(AbsFragment fragment)
 	{
-		// The first open swaps the list out for the container with slide animations. Later opens
-		// only replace the fragment inside the already visible container.
+		// An open from the list swaps the list out for the container with slide animations. With
+		// the container already visible, only the fragment inside it is replaced.
 		if (switching)
 		{
 			return;
